An exchange item created in code rather than from a layout can never be given its diamond amount or coupon count. It keeps both at 0, reports 0 and 0 when tapped, and cannot hide its bottom line. Let callers set both numbers through setExchangeNum and the line through setShowLine, so displayed and reported values agree. Items declared in XML must behave as they do now.

The item shows a diamond amount and a coupon count and hands both numbers to a listener on a tap. The only code that fills diamondNum and zhaiquanNum is initAttrs, which reads them from the typed array, and the field comment admits the consequence: an item built in code keeps both at 0 and never hides its bottom line. Such an item is not merely blank. It still reports a click, and what it reports is an exchange of 0 diamonds for 0 coupons. The cause is that reading the attributes and applying them to the views are fused in one private method that needs an AttributeSet.

I want to separate those two jobs. The attribute reading stays in initAttrs, while storing the numbers and writing the labels moves into a public setExchangeNum that initAttrs also calls. Exposing a plain setter for each field would be smaller, but then a number could change while its label kept the old text. Taking both numbers in one call keeps what is displayed and what is reported in step, and it leaves a single place where the #COUNT# placeholder is filled. The line is independent of the amounts, so it gets its own setShowLine instead of a third argument that every caller would have to repeat.

Take an item meant to offer 100 diamonds for 30 coupons. Declared in XML, it stores 100 and 30, shows "100", and puts 30 in place of #COUNT#; that result is the same afterwards. Built in code, it has no way to receive those values today, so a tap yields 0 and 0. With the new method, setExchangeNum(100, 30) stores the pair and writes the same two labels, and a later setExchangeNum(200, 60) replaces both numbers and both texts, because the placeholder is filled from a freshly fetched string each time.

The line needs some care. Currently the XML path only ever sets GONE, and with the flag true it leaves the visibility as the inflated layout has it. I keep that condition in initAttrs so an XML item is not forced to VISIBLE. The public method has to work in both directions, though, since a caller reusing an item may hide the line and later want it back. An item built in code on which neither method is called stays as it is now, so existing users see no difference until they opt in. The comments that say only XML supplies the values become wrong and have to be reworded.

A test should build an item in code, set 100 and 30, tap it, and check that the listener receives exactly those values and that the labels match. It should then set a second pair, and turn the line off and on again. An XML item with all three attributes, and one with none, would pin the existing behaviour, including the defaults of 0, 0 and a shown line.

@@ -1,5 +1,6 @@
 /*
- * Shows one exchange option read from XML attributes, a diamond amount and a coupon count, and
+ * Shows one exchange option, a diamond amount and a coupon count, read from XML attributes or set
+ * from code, and
  * reports both numbers to a listener when the item is clicked. The inflate in init must run before
  * initAttrs, which writes into the views it finds.
  */
@@ -20,8 +21,8 @@
 
     private Context mContext;
     /**
-     * Only the XML constructor fills these, so an item built in code keeps both at 0 and never
-     * hides its bottom line.
+     * Filled together by setExchangeNum, which the XML constructor calls with its attributes. An
+     * item built in code keeps both at 0 until its owner calls that method.
      */
     private int diamondNum,zhaiquanNum;
     private YzTextView exchangeDiamondNum, exchangeZhaiQuanNum;
@@ -54,12 +55,30 @@
         // Values are read by index in the styleable: 0 diamonds, 1 coupons, 2 a show-line flag
         // defaulting to true.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyZhQuanExchanDiamItemView);
-        diamondNum = typedArray.getInt(0, 0);
-        zhaiquanNum = typedArray.getInt(1, 0);
+        int diamondAttr = typedArray.getInt(0, 0);
+        int zhaiquanAttr = typedArray.getInt(1, 0);
         boolean isShowLine = typedArray.getBoolean(2, true);
+        // With the flag true the line keeps the visibility the layout gives it.
         if(!isShowLine){
-            bottomLine.setVisibility(GONE);
+            setShowLine(false);
         }
+        setExchangeNum(diamondAttr, zhaiquanAttr);
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the item.
+     */
+    public void setShowLine(boolean isShowLine){
+        bottomLine.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the option this item offers. The labels and the numbers reported on a click change
+     * together.
+     */
+    public void setExchangeNum(int diamondNum, int zhaiquanNum){
+        this.diamondNum = diamondNum;
+        this.zhaiquanNum = zhaiquanNum;
         exchangeDiamondNum.setText(""+diamondNum);
         // The #COUNT# placeholder in count_quan is replaced by the coupon number, so 30 puts 30 in
         // its place.
